The separator helpers can only find the first '.' or '$' in a name, so getting the part after the final separator means searching repeatedly. Callers should be able to find the last separator at or before a given position, with -1 when there is none.

The separator search only works in one direction. It holds a dot index and a dollar index and returns the smaller of the two when both are found, and the class comment describes the job as finding the first '.' or '$'. That suits splitting off the head of a name. It does not suit getting the tail, such as the simple name of a nested class: a caller has to keep searching from just past each hit until nothing is left, remembering the previous hit along the way.

I want a backward counterpart as its own method, lastIndexOfSeparator, next to the forward one. A direction flag on the existing method would make that method carry two meanings of its start index and disturb a signature others may already use. The backward search takes a start index too, so a caller can step outwards from one separator to the one before it. String.lastIndexOf already treats that index as inclusive, and I keep the same rule. The forward result is left alone, and the known uses of this class, the handler creation and the shared provider field, are not involved.

For "a.b$Inner" the dot is at 1 and the dollar at 3. Today's comparison gives 1, which leaves "b$Inner" after it. The backward search from the last index gives 3, which leaves "Inner". For "a$b.c" it gives 3 from index 4 and 1 from index 2, because the dot lies beyond the start in the second case.

Combining the two backward results is simpler than in the forward case. A separator that is absent comes back as -1, and the larger of the two values is then correct whether both, one or neither is found. A negative start yields -1, and a start past the end searches the whole string. A null string fails with a NullPointerException. Tests should pin down the two names above, a separator sitting exactly on the start index, a string with no separator, and a negative start. The class comment also needs to mention the last separator.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick a push handler from a packet's numeric cmd extra, build strings from a
- * character range or from hex text, find the first '.' or '$' separator, and check text arguments.
- * The methods share no state with each other.
+ * character range or from hex text, find the first or last '.' or '$' separator, and check text
+ * arguments. The methods share no state with each other.
  */
 package app.push2;
 
@@ -108,6 +108,17 @@
 
     }
 
+    // Searches backward from startFrom, which is itself included, and returns -1 when there is no
+    // separator at or before it; for example, "a$b.c" gives the dot at 3 when searched from 4 and
+    // the dollar at 1 when searched from 2.
+    public static int lastIndexOfSeparator(int startFrom, String item) {
+        int dotIndex = item.lastIndexOf('.', startFrom);
+        int dollarIndex = item.lastIndexOf('$', startFrom);
+
+        // A separator that is not found is -1, so the larger index is right in every case.
+        return (dotIndex >= dollarIndex) ? dotIndex : dollarIndex;
+    }
+
     public static void requireNotEmpty(CharSequence reference, String errorMessageTemplate, Object... errorMessageArgs) {
         if (reference == null) {
             throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
